The explanation shown after the Mr. K tax question does not teach the calculation. It gives the 30% part as Rs. 60,000 and then just says "Plus 1,25,000/-", so a learner never sees where that amount comes from. Both result alerts should show the full working: each slab that applies with its rate and tax, the tax before cess, the cess and the final liability. The income in the question, the correct option and the working should also rest on one set of figures, so they cannot disagree. The question and options must read exactly as today.

The question asks for the tax on an income of Rs.12,00,000/- for A.Y. 2015-16, and the alert that follows is the only place where the learner finds out why the answer is what it is. Today that alert states the liability, says that income above Rs. 10,00,000/- is taxed at 30% giving Rs. 60,000, and continues with "Plus 1,25,000/-". That last figure is the tax on the first ten lakh, but nothing in the text says so. Someone who picked a wrong option because they misapplied the lower slabs gets no help from it.

The arithmetic behind the missing step is short. The first 2,50,000 bears no tax, the next 2,50,000 at 10% gives 25,000, and the next 5,00,000 at 20% gives 1,00,000. Together those make the unexplained 1,25,000. Adding 60,000 for the top 2,00,000 gives 1,85,000, cess at 3% is 5,550, and the total is 1,90,550. So the present answer is right; what is missing is the route to it.

A second awkwardness sits beside the first. The income is typed into the question string, the liability is typed into option1, and the liability and its parts are typed again in two identical messages, one per alert. Nothing ties these together. If I simply write longer literals, I add three more slab lines to each copy, and every figure becomes one more thing that can be mistyped or left behind when the question is refreshed for another year.

I therefore prefer to hold the income, the slab floors, the slab rates and the cess rate as constants and derive every displayed figure from them. The obvious smaller step, a single shared string constant with the longer text, would remove the duplication between the two alerts but would still leave the question, the option and the working free to drift apart. The derived version costs a few small methods, and each of them states one step of the calculation the question is about.

The slab table is two parallel arrays: a floor and the percentage charged above it, up to the next floor. incomeInSlab takes the lower of the income and the next floor and subtracts the slab's own floor, and the last slab has no ceiling except the income. For 12,00,000 this yields 2,50,000, 2,50,000, 5,00,000 and 2,00,000. Applying the rates 0, 10, 20 and 30 yields 0, 25,000, 1,00,000 and 60,000, which is the breakdown the learner needs.

Boundaries deserve a moment. If the income were exactly 10,00,000, the last slab would hold 1000000 minus 1000000, which is zero, and the explanation loop stops there instead of printing an empty line. If it were 4,00,000, the third slab would compute a negative difference, which Math.max turns into zero. Neither case arises with the present income, but the constants invite someone to change it, so the working should stay sensible when they do.

Formatting needs its own helper. The texts use Indian grouping, three digits at the right and then pairs, so String.format with a grouping flag would probably give 1,200,000 in common locales rather than 12,00,000. formatRupees inserts a comma three places from the end and then every two places further left. For 1200000 it produces 12,00,000/-, for 190550 it produces 1,90,550/-, and for 5550 just 5,550/-. It appends the "/-" suffix but not "Rs.", because the question and options write "Rs." with no space while the explanation writes "Rs. " with one.

That split keeps the visible question and option unchanged. The question still ends with "Rs.12,00,000/- per annum ?", now with the amount taken from TAXABLE_INCOME. option1 still reads "Rs.1,90,550/-", now built from totalTax(). Both remain public String instance fields with the same names, and since the constants are static they are initialised before any instance field uses them. The other three options stay as typed, since they are distractors and not results of the calculation.

The explanation does change for the user, deliberately. Under the present lines the second line of the alert reads "As Income above Rs. 10,00,000/- is Taxed at 30% = Rs. 60,000", followed by "Plus 1,25,000/-". Under the new lines the working starts with "First Rs. 2,50,000/- is Not Taxed", goes on to "Next Rs. 2,50,000/- (above Rs. 2,50,000/-) is Taxed at 10% = Rs. 25,000/-", and carries on through the 20% and 30% slabs. Then come "Tax before Cess = Rs. 1,85,000/-", the cess of Rs. 5,550/- and the same closing sentence as before. The opening and closing lines keep their wording.

Both alerts call the same explanation() method, so a learner who answers correctly sees the same working as one who does not. The comment saying that title, icon and listener are what change between the branches stays accurate. I leave the listeners attached to the OK button alone: Mt8ToMt9Listener takes an Mt8 in its constructor, and Mt7ToMt8AltListener opens this screen through an Intent on Mt8.class, so neither depends on how the message is put together.

Integer arithmetic is enough here. The largest intermediate product is 500000 times 20, ten million, comfortably inside an int, and every division by 100 is exact for the present income. A different income could leave a fraction of a rupee that the division would drop, so I note that in the comment on the cess method. I also keep the scope narrow on purpose: the methods cover slabs and cess only, not rebate or surcharge, because the question needs neither at this income. The comment on the table says so, to stop it being taken for a general calculator.

One consequence for future upkeep is that option1 now follows the income, while the distractors do not. Anyone who changes the income must still check that option2 and option3 remain plausible and differ from the correct figure. That is the same care they need today, with fewer numbers to retype.

A test should pin the visible results more than the helpers: the question text containing "Rs.12,00,000/- per annum ?", option1 equal to "Rs.1,90,550/-", and the alert listing 25,000, 1,00,000 and 60,000 before 1,85,000, 5,550 and 1,90,550. It should check both the right and the wrong alert, since each has its own setMessage call. Looking at the dialog on a small screen is also worthwhile, because the message grows from five lines to eight and some of them will probably wrap.

@@ -3,7 +3,9 @@
  * button is pressed. onCreate fills the question, answer label and four option texts and registers
  * this activity as the button's click handler. onClick sets score from the incoming "int" extra,
  * adding one only when radio1 is checked, then shows an alert whose OK button forwards score to
- * Mt9 through Mt8ToMt9Listener or Mt8ToMt9AltListener.
+ * Mt9 through Mt8ToMt9Listener or Mt8ToMt9AltListener. The income in the question, the text of
+ * option1 and the slab-by-slab working in both alerts are derived from TAXABLE_INCOME and the slab
+ * table.
  */
 package com.software.mocktest10;
 
@@ -20,6 +22,18 @@
 
 public class Mt8 extends Activity implements View.OnClickListener {
 
+	// Total taxable income in the question, in whole rupees.
+	private static final int TAXABLE_INCOME = 1200000;
+
+	// Slabs for A.Y. 2015-16: SLAB_RATES[i] percent is charged on income above SLAB_FLOORS[i] and up
+	// to the next floor; the last slab has no upper limit. Rebate and surcharge are not covered, as
+	// neither applies at this income.
+	private static final int[] SLAB_FLOORS = { 0, 250000, 500000, 1000000 };
+	private static final int[] SLAB_RATES = { 0, 10, 20, 30 };
+
+	// Cess and E.Cess together, as a percentage of the slab tax.
+	private static final int CESS_RATE = 3;
+
 	// Widget variables
 	RadioGroup radioGroup;
 	Button submitButton;
@@ -30,11 +44,12 @@
 	int score;
 
 	public String question = "Question - 8" + "\n"
-			+ "Calculate Tax of Mr.K for A.Y. 2015-16 whose Total Taxable Income earned is Rs.12,00,000/- per annum ?";
+			+ "Calculate Tax of Mr.K for A.Y. 2015-16 whose Total Taxable Income earned is Rs."
+			+ formatRupees(TAXABLE_INCOME) + " per annum ?";
 
 	public String answerLabel = "\n\nAnswer :";
 
-	public String option1 = "Rs.1,90,550/-";
+	public String option1 = "Rs." + formatRupees(totalTax());
 	public String option2 = "Rs.2,11,600/-";
 	public String option3 = "Rs.2,65,300";
 	public String option4 = "Non of the above";
@@ -55,11 +70,7 @@
 				ad.setIcon(R.drawable.right);
 				// Identical explanation appears in the wrong branch; title, icon and listener are
 				// what change.
-				ad.setMessage("Tax Liability is Rs. 1,90,550/-,"
-						+ "\nAs Income above Rs. 10,00,000/- is Taxed at 30% = Rs. 60,000"
-						+ "\nPlus 1,25,000/-"
-						+ "\nPLUS 3% Cess and E.Cess = Rs.5,550"
-						+ "\nThus, Rs. 1,90,550/- is Tax Payable by Mr. K");
+				ad.setMessage(explanation());
 
 				ad.setButton("OK", new Mt8ToMt9Listener(this));
 				ad.show();
@@ -72,16 +83,70 @@
 				AlertDialog ad = new AlertDialog.Builder(this).create();
 				ad.setTitle(" Wrong !");
 				ad.setIcon(R.drawable.wrong);
-				ad.setMessage("Tax Liability is Rs. 1,90,550/-,"
-						+ "\nAs Income above Rs. 10,00,000/- is Taxed at 30% = Rs. 60,000"
-						+ "\nPlus 1,25,000/-"
-						+ "\nPLUS 3% Cess and E.Cess = Rs.5,550"
-						+ "\nThus, Rs. 1,90,550/- is Tax Payable by Mr. K");
+				ad.setMessage(explanation());
 
 				ad.setButton("OK", new Mt8ToMt9AltListener(this));
 				ad.show();
 			}
 		}
+	}
+
+	/** Builds the working shown in both alerts, one line for each slab the income reaches. */
+	private static String explanation() {
+		String payable = formatRupees(totalTax());
+		StringBuilder text = new StringBuilder("Tax Liability is Rs. " + payable + ",");
+		for (int i = 0; i < SLAB_FLOORS.length && incomeInSlab(i) > 0; i++) {
+			if (SLAB_RATES[i] == 0) {
+				text.append("\nFirst Rs. " + formatRupees(incomeInSlab(i)) + " is Not Taxed");
+			} else {
+				text.append("\nNext Rs. " + formatRupees(incomeInSlab(i))
+						+ " (above Rs. " + formatRupees(SLAB_FLOORS[i]) + ") is Taxed at "
+						+ SLAB_RATES[i] + "% = Rs. " + formatRupees(slabTax(i)));
+			}
+		}
+		text.append("\nTax before Cess = Rs. " + formatRupees(taxBeforeCess()));
+		text.append("\nPLUS " + CESS_RATE + "% Cess and E.Cess = Rs. " + formatRupees(cess()));
+		text.append("\nThus, Rs. " + payable + " is Tax Payable by Mr. K");
+		return text.toString();
+	}
+
+	/** Part of the income that falls in the given slab; 0 when the income does not reach it. */
+	private static int incomeInSlab(int slab) {
+		int upper = TAXABLE_INCOME;
+		if (slab + 1 < SLAB_FLOORS.length) {
+			upper = Math.min(upper, SLAB_FLOORS[slab + 1]);
+		}
+		return Math.max(0, upper - SLAB_FLOORS[slab]);
+	}
+
+	private static int slabTax(int slab) {
+		return incomeInSlab(slab) * SLAB_RATES[slab] / 100;
+	}
+
+	private static int taxBeforeCess() {
+		int tax = 0;
+		for (int i = 0; i < SLAB_FLOORS.length; i++) {
+			tax += slabTax(i);
+		}
+		return tax;
+	}
+
+	/** Cess in whole rupees; any fraction of a rupee is dropped. */
+	private static int cess() {
+		return taxBeforeCess() * CESS_RATE / 100;
+	}
+
+	private static int totalTax() {
+		return taxBeforeCess() + cess();
+	}
+
+	/** Groups digits the Indian way and adds the suffix, e.g. 1200000 gives "12,00,000/-". */
+	private static String formatRupees(int amount) {
+		StringBuilder grouped = new StringBuilder(String.valueOf(amount));
+		for (int i = grouped.length() - 3; i > 0; i -= 2) {
+			grouped.insert(i, ',');
+		}
+		return grouped.append("/-").toString();
 	}
 
 	/** Called when the activity is first created. */
